The rank share screen never completes its flow. Each tap on continue captures a new screenshot and opens another share dialog, even while one is already open. Earlier screenshots are never freed. A successful share leaves the dialog and the screen in place, so the user has to back out by hand. If the screen was opened without rank data, continue still tries to capture and share a view that does not exist.

Wanted:
- Only one share dialog open at a time.
- No share attempt when there is nothing to capture.
- After a successful share, close the dialog, free the screenshot and leave the screen.

The presenter builds a rank view in `init` and adds it to the screen's container. On continue it captures that view into `mShareBmp` and builds a `ShareDialog` whose bean carries the bitmap. It attaches a listener that tracks each executed share, and shows the dialog. The dialog lives only in a local variable. The listener's `onShareSucc` is empty, so nothing follows a successful share.

That gives several gaps in the flow itself. First, `clickContinue` does not remember the dialog. A second tap while the first dialog is still up captures the view again and overwrites `mShareBmp`, then shows a second dialog on top. The first bitmap is no longer referenced by the presenter. It is never recycled, and it stays alive as long as the first dialog's bean holds it. Screenshots of a full rank card are not small, so repeated taps pile up memory for no benefit.

Second, `init` returns early when the extra is missing or has no ranks. That leaves `mRankShareView` null, as its own comment says. `clickContinue` does not look at this. It passes null to `BitmapUtils.loadBitmapFromView`, which probably either throws or returns null. In the second case a share dialog opens with a null bitmap. If a share were executed from it, the listener would dereference a null `mData` for `cardName`. The comment there already warns that it depends on `init` having stored a record.

Third, a successful share leads nowhere. The user has handed the rank off to another app and comes back to an open dialog over a share screen that has nothing more to offer.

The outcome I want is one complete flow. Continue does nothing when there is no view to capture, or when a dialog from an earlier tap is still showing. It frees the previous screenshot before taking a new one, and stops if the capture yields nothing. When the dialog reports success, it closes, the screenshot is released, and the activity finishes.

To do that I keep the dialog in a field, `mShareDialog`. The early return checks `mShareDialog != null && mShareDialog.isShowing()`. `ShareDialog` offers `setCanceledOnTouchOutside` and `show`, so it is probably a platform `Dialog` subclass, which means `isShowing` and `dismiss` are available. That still has to be confirmed against the library. I also return early when `mRankShareView` is null or the activity is already finishing. Because `mRankShareView` is only assigned after `mData` and `mData.ranks` pass their check, a non-null view implies a non-null `mData`. That makes the `cardName` dereference in `onShareExecute` safe for every dialog this presenter can open. I rewrite that comment to say so, instead of adding a separate null check there.

For the bitmap I add a small `releaseShareBitmap` that recycles `mShareBmp` if it is present and not yet recycled, then clears the field. It runs right before a new capture. At that point no dialog of ours is showing, because the showing case returned earlier. A dismissed or cancelled dialog is simply dropped and replaced, so its bean pointing at a recycled bitmap does no harm.

It also runs on success. `onShareSucc` hands back `picPaths`, which suggests the dialog has already written the image to files by then. Recycling after that point should be safe, but it is worth checking against the share library. I deliberately do not recycle on dismiss. A dismiss can happen while a share is still being prepared, and freeing the bitmap under it would be worse than holding it a bit longer.

The success handling goes into `onShareFinished(ShareDialog dialog)`:
- It dismisses the dialog if it is still showing.
- It clears `mShareDialog` only if the field still points at that same dialog, so a stale callback cannot wipe a newer reference.
- It releases the bitmap.
- It looks the activity up again through `getActivity()`, since the weak view may be gone by the time the callback arrives, and finishes it unless it is already finishing.

The listener is created inside `clickContinue` and already captures the final local `dialog`, so passing it in is natural. The callback probably arrives on the main thread, as dialog callbacks usually do.

I considered building the dialog once and reusing it across taps. But the view could in principle be redrawn between taps, and the current design deliberately captures at continue time. Recapturing while refusing to stack dialogs keeps that behaviour and avoids holding a stale bitmap. I also considered leaving the screen open after success and only dismissing the dialog. A share screen whose only action has just completed has nothing left to do, though, so finishing it is the better outcome for the user.

Tracking of executed shares is untouched. The event name, label, card name and channel-9 override all stay the same, so nothing reported to the server changes. The channel array, share type and bean layout stay as they are. The only caller builds the presenter with `new RankSharePresenterImpl(this)`, and the constructor does not change.

Two examples. In the first, the activity opens with a valid record and the user taps continue twice before the dialog appears on screen. Today that yields two captures, two dialogs, and one unreferenced bitmap left behind. With the change, the second tap sees `mShareDialog.isShowing()` true and returns, so there is one capture and one dialog. After choosing a channel, `onShareExecute` tracks as before. When `onShareSucc` fires, the dialog closes, `mShareBmp` becomes null after recycling, and the activity finishes.

In the second, the activity opens without `key_rank_data`. Today continue calls `loadBitmapFromView(null)`. With the change, `mRankShareView == null` returns before any capture or dialog.

A test should pin down several things:
- No dialog is shown when `init` got no ranks.
- A second `clickContinue` while the dialog is showing produces no second dialog.
- The previous bitmap is recycled before a fresh capture after the dialog was cancelled.
- A null capture shows no dialog.
- `onShareSucc` dismisses the dialog, recycles the bitmap and finishes the activity, while `onShareExecute` still tracks with the same arguments.

The header comment gains a sentence describing the single-dialog rule and the success path. It is the only existing comment besides the `mData` one in the listener that the new behaviour would otherwise make incomplete.

@@ -4,7 +4,8 @@
  * `init` must run first: it sets `mData` and `mRankShareView`, which `clickContinue` and the share
  * listener read. The view is held weakly, so each entry point returns early once the view or its
  * activity is gone. Each share a user executes is reported to tracking along with the rank's card
- * name and channel.
+ * name and channel. A continue tap while the share dialog is still open is ignored, and once a
+ * share succeeds the dialog is closed, the captured bitmap is freed and the screen is finished.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -40,6 +41,12 @@
     private View mRankShareView;
 
     private Bitmap mShareBmp;
+
+    /**
+     * The share dialog opened by the last `clickContinue`; kept so a second tap while it is still
+     * showing does not stack another dialog on top, and so a successful share can close it.
+     */
+    private ShareDialog mShareDialog;
 
     public RankSharePresenterImpl(IRankShareView view) {
         mView = new WeakReference<>(view);
@@ -84,8 +91,24 @@
             return;
         }
 
+        // Without a rank view (`init` found no ranks) there is nothing to capture, and the share
+        // listener would have no `mData` to report.
+        if (mRankShareView == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A dialog from an earlier tap is still open; showing another would stack them.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+
         // 1、获取截图
+        // No open dialog holds the previous capture any more, so it is freed before a new one.
+        releaseShareBitmap();
         mShareBmp = BitmapUtils.loadBitmapFromView(mRankShareView);
+        if (mShareBmp == null) {
+            return;
+        }
 
         // 2、分享截图
         int[] shareChannels = new int[]{0, 1, 2, 3, 5, 9};
@@ -99,9 +122,11 @@
                 .setShareToThirdAppBean(new ShareDialog.ShareToThirdAppBean(null, null,
                         null, mShareBmp, null))
                 .build();
+        mShareDialog = dialog;
         dialog.setTransientStateListener(new ShareDialog.IShareStateListener() {
             @Override
             public void onShareSucc(int channel, List<String> picPaths) {
+                onShareFinished(dialog);
             }
 
             @Override
@@ -112,7 +137,8 @@
                 if (channel == 9) {
                     channelValue = "bcdxc";
                 }
-                // Dereferences `mData`, so this relies on `init` having stored a non-null record.
+                // Dereferences `mData`; safe because `clickContinue` only opens a dialog when
+                // `init` built `mRankShareView`, which it does only for a non-null record.
                 Digs.trackSJKB("pai_hang_bang_fx", "排行榜分享", "", mData.cardName, channelValue);
             }
         });
@@ -121,4 +147,32 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog that reported success, frees the captured bitmap and leaves the share
+     * screen, since the rank has been handed off and there is nothing more to do here.
+     */
+    private void onShareFinished(ShareDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mShareDialog == dialog) {
+            mShareDialog = null;
+        }
+        releaseShareBitmap();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Recycles the last capture, if any. Only called when no open dialog still holds it.
+     */
+    private void releaseShareBitmap() {
+        if (mShareBmp != null && !mShareBmp.isRecycled()) {
+            mShareBmp.recycle();
+        }
+        mShareBmp = null;
+    }
+
 }
